The MP3 encode thread assumes that every chunk it takes from the ring buffer is whole mono 16-bit samples. When a read returns an odd number of bytes, the last byte is thrown away, so every later sample is built from the wrong pair of bytes and the rest of the recording turns to noise. It also cannot encode stereo input: the same samples are always sent as both the left and right channel. Only complete sample frames should be encoded, a partial frame should carry over to the next read, and interleaved stereo PCM should be supported while mono callers keep working unchanged.

Right now `processData` reads up to `bufferSize` bytes from the ring buffer into `buffer` and builds a `short[]` of `readSize / 2` entries. It fills that array through a little-endian short view of `buffer` and passes the same array to `LameMp3.encode` as both the left and the right channel. The inline comment states the weakness directly: an odd trailing byte is dropped. That byte is not padding. It is the low byte of a real sample, and the high byte of that sample is the first byte of the next read.

This breaks more than one sample. Say one notification reads 1281 bytes and the next reads 1279. Today the first call encodes 640 samples and discards byte 1280. The second call then pairs the orphaned high byte with the low byte of the following sample, and so on for the whole chunk. Every sample after the odd read is misaligned, and the misalignment continues for as long as later reads stay even. The ring buffer hands over whatever bytes it holds, so the code should not rely on reads always coming in whole samples.

The stereo gap comes from the same assumption. The thread only knows that a sample is two bytes, so interleaved stereo data would be sent as a single channel twice as long. The left and right samples would alternate within each channel. Alignment for stereo means frames of four bytes, not two, so both problems share one fix: the thread has to know its frame size and only encode whole frames.

My plan is to give the thread a channel count and a frame size of two bytes per sample times the channel count. I will keep the existing three-argument constructor and have it delegate with one channel, so current callers get exactly the mono behaviour they get today. A new four-argument constructor takes the channel count and rejects anything other than 1 or 2 with an `IllegalArgumentException`. LAME's encode call here only has a left and a right input, so a third channel has nowhere to go. The channel count passed in must match how `LameMp3` was initialised. That setup probably happens wherever the recorder is started, and it still has to be checked when a stereo caller is added.

For the carry-over, I considered reading into `buffer` at an offset past the pending bytes. `ringBuffer.read` is only called with a destination array and a length, so the ring buffer probably has no offset form I can rely on. Instead I add a second array, `pcmBuffer`, sized `bufferSize + frameSize - 1`. The leftover bytes from the previous read always sit at its front. Each new read is appended after them, whole frames are taken from the start, and the remainder is moved back to index 0. A leftover is always smaller than one frame, so that size always fits a full read plus the leftover. I also considered a separate small array for the leftover. That would need an extra copy and gives nothing extra, because moving at most three bytes with `System.arraycopy` inside the same array costs almost nothing.

With whole frames in hand, the short view is taken over exactly `usableSize` bytes using `ByteBuffer.wrap(pcmBuffer, 0, usableSize)`. Its remaining count is then `usableSize / 2` shorts, which matches the array it fills. For mono, that array is passed as both channels as before. For stereo, I split even indices into `left` and odd indices into `right`, with `frameCount` entries each, since interleaved PCM puts the left sample first. The sample count passed to LAME is `frameCount` in both cases. For mono that is the same `readSize / 2` as today whenever the read is even, so the mono output for well-behaved input does not change.

Working through examples under the new lines: mono, 1281 bytes with nothing pending gives a total of 1281. `frameCount` is 640, 1280 bytes are encoded and `pendingSize` becomes 1. A following read of 1279 gives a total of 1280, so 640 frames are encoded and nothing is pending. Every sample keeps its correct pair of bytes. For stereo, a read of 1280 bytes gives 320 frames with no leftover, and LAME receives two 320-entry arrays.

One edge case is a read that does not complete a single frame, for example one byte in mono with nothing pending. `frameCount` is then 0. Nothing is encoded or written, and the byte is kept as pending. Guarding the encode with `frameCount > 0` avoids calling LAME with zero samples and writing a zero-length chunk, which the old code did for a one-byte read because it only required `readSize > 0`. The pending update stays inside the `readSize > 0` branch. An empty read therefore leaves the leftover alone, which matters during the stop drain.

The `mp3Buffer` size does not need to change. LAME's guideline is about 1.25 bytes per sample per channel plus 7200. The existing formula, still based on `buffer.length`, already gives 10400 bytes for a 1280-byte buffer. The most samples per channel in one call is now `(bufferSize + frameSize - 1) / frameSize`, which is 640 for mono at that size and far below what the buffer allows. The comment with the 1280 example stays accurate, because `buffer` keeps its old length.

The stop path also needs attention. `StopHandler` still drains until `lastReadSize` is not positive. `lastReadSize` keeps its documented meaning, the number of bytes taken from the ring buffer, so the loop still ends at the same point. After that, though, a partial frame may remain. It cannot be encoded because there is no second half to pair it with. I have `flushAndRelease` log its size, discard it and reset `pendingSize`, then flush LAME as before. I also update the handler's comment to mention that step, and update the class header comment, which currently says every chunk is read as plain 16-bit samples.

The stereo split allocates two more arrays per notification on top of the existing one. That matches the current per-call allocation style, and the arrays are small, so I am not introducing reuse. Reusing them would need size tracking, because `frameCount` varies from call to call.

A test should pin down several cases. Mono reads of odd lengths in sequence must give a byte-for-byte identical sample stream to one even read of the same data. This can be checked by feeding a fake ring buffer and recording what would reach the encoder. A stereo read must give the correct left and right arrays from a known interleaved pattern. A read of fewer bytes than one frame must encode nothing and carry over. A stop with a single stranded byte must still flush and quit the looper. The constructor should also be checked to reject a channel count of 0 or 3, and the three-argument form should still behave as mono.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM from a ring buffer into MP3 on its own looper thread. Each periodic notification
- * from AudioRecord takes one buffer-sized chunk, reads it as little-endian 16-bit samples, passes
- * them to LameMp3 and writes the MP3 bytes to the stream. getHandler blocks until run has created
- * the handler. A PROCESS_STOP message drains what is left, flushes the encoder and quits the
- * looper.
+ * from AudioRecord takes one buffer-sized chunk, reads it as little-endian 16-bit samples in mono
+ * or interleaved stereo frames, passes whole frames to LameMp3 and writes the MP3 bytes to the
+ * stream. Bytes that do not complete a frame are kept and placed in front of the next read, so
+ * samples stay aligned however the ring buffer splits the data. getHandler blocks until run has
+ * created the handler. A PROCESS_STOP message drains what is left, flushes the encoder and quits
+ * the looper.
  */
 package com.telvolia.audio;
 
@@ -37,13 +39,48 @@
      * repeats while it is positive.
      */
     private int lastReadSize;
+    /**
+     * 1 for mono, 2 for interleaved stereo with the left sample first.
+     */
+    private final int channels;
+    /**
+     * Bytes in one frame: one 16-bit sample per channel.
+     */
+    private final int frameSize;
+    /**
+     * Holds the bytes carried over from the previous read at its front, followed by the current
+     * read.
+     */
+    private byte[] pcmBuffer;
+    /**
+     * Number of bytes at the front of pcmBuffer that did not complete a frame last time.
+     */
+    private int pendingSize;
+    private static final int BYTES_PER_SAMPLE = 2;
     static final int PROCESS_STOP = 1;
     DataEncodeThreadJR(RingBuffer ringBuffer, FileOutputStream os,
                      int bufferSize) {
+        this(ringBuffer, os, bufferSize, 1);
+    }
+
+    /**
+     * @param channels 1 for mono PCM, 2 for interleaved stereo PCM (left sample first); must match
+     *                 the channel count LameMp3 was initialised with.
+     */
+    DataEncodeThreadJR(RingBuffer ringBuffer, FileOutputStream os,
+                     int bufferSize, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
         this.os = os;
         this.ringBuffer = ringBuffer;
         this.bufferSize = bufferSize;
+        this.channels = channels;
+        this.frameSize = BYTES_PER_SAMPLE * channels;
         buffer = new byte[bufferSize];
+        // A carried-over partial frame is at most frameSize - 1 bytes, so this holds it plus one
+        // full read.
+        pcmBuffer = new byte[bufferSize + frameSize - 1];
         // Example: a bufferSize of 1280 gives 7200 + 1280*2*1.25 = 10400 bytes of output space for
         // each encode call.
         mp3Buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
@@ -78,23 +115,54 @@
         lastReadSize = readSize;
         DebugLog.d("Read size: " + readSize);
         if (readSize > 0) {
-            // Each sample takes two bytes, so 1280 bytes become 640 shorts; an odd trailing byte
-            // is dropped.
-            short[] shortArray = new short[readSize / 2];
-            ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer().get(shortArray);
-            int encodedSize = LameMp3.encode(shortArray, shortArray,
-                    shortArray.length, mp3Buffer);
-            DebugLog.d("Lame encoded size: " + encodedSize + "  mp3Buffer size" + mp3Buffer.length);
-            try {
-                os.write(mp3Buffer, 0, encodedSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Bytes left over from the previous read already sit at the front of pcmBuffer;
+            // append this read after them.
+            System.arraycopy(buffer, 0, pcmBuffer, pendingSize, readSize);
+            int totalSize = pendingSize + readSize;
+            // Only whole frames are encoded. In mono (frameSize 2), 1281 bytes give 640 frames and
+            // 1 byte is kept for the next read; in stereo (frameSize 4), 1280 bytes give 320
+            // frames and nothing is kept.
+            int frameCount = totalSize / frameSize;
+            int usableSize = frameCount * frameSize;
+            if (frameCount > 0) {
+                short[] samples = new short[usableSize / BYTES_PER_SAMPLE];
+                ByteBuffer.wrap(pcmBuffer, 0, usableSize).order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer().get(samples);
+                short[] left;
+                short[] right;
+                if (channels == 2) {
+                    left = new short[frameCount];
+                    right = new short[frameCount];
+                    for (int i = 0; i < frameCount; i++) {
+                        left[i] = samples[2 * i];
+                        right[i] = samples[2 * i + 1];
+                    }
+                } else {
+                    left = samples;
+                    right = samples;
+                }
+                int encodedSize = LameMp3.encode(left, right,
+                        frameCount, mp3Buffer);
+                DebugLog.d("Lame encoded size: " + encodedSize + "  mp3Buffer size" + mp3Buffer.length);
+                try {
+                    os.write(mp3Buffer, 0, encodedSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingSize = totalSize - usableSize;
+            if (pendingSize > 0) {
+                System.arraycopy(pcmBuffer, usableSize, pcmBuffer, 0, pendingSize);
             }
         }
     }
 
     private void flushAndRelease() {
+        if (pendingSize > 0) {
+            // Fewer than frameSize bytes cannot form a frame, so they are discarded.
+            DebugLog.d("Discarding incomplete frame bytes: " + pendingSize);
+            pendingSize = 0;
+        }
         final int flushResult = LameMp3.flush(mp3Buffer);
         if (flushResult > 0) {
             DebugLog.d("flushAndRelease......" + flushResult);
@@ -122,9 +190,9 @@
                 DataEncodeThreadJR dataEncodeThread = encodeThread.get();
                 // Clears anything else queued on this handler before the final drain.
                 removeCallbacksAndMessages(null);
-                // Drains the ring buffer until a read returns nothing, then writes LAME's
-                // remaining frames and quits the looper, which lets run return so a join on this
-                // thread completes.
+                // Drains the ring buffer until a read returns nothing, then discards any bytes
+                // short of a whole frame, writes LAME's remaining frames and quits the looper,
+                // which lets run return so a join on this thread completes.
                 do {
                     dataEncodeThread.processData();
                 } while (dataEncodeThread.lastReadSize > 0);
